The upgrade steps from version 4 to 5 and from 6 to 7 write out the same ALTER TABLE statement eight times, with only the table and column names changing. One slip in a type or default would leave a table that fails Room's schema check. Have the repeated wording stated once for these two steps, with upgraded files ending up with exactly the same columns, defaults and column order.

The step from 4 to 5 adds audio_type to BitekeeperConfig, then audio_type and audio_id to CustomAudioEntity. The step from 6 to 7 adds four alarm audio columns to BitekeeperConfig and status to DeviceEntity. All eight statements say the same thing: an INTEGER column, NOT NULL, default 0. What matters in each is the table and the column, yet the eye has to pass over the whole sentence to confirm that nothing else differs. The reason for the default, that SQLite refuses a NOT NULL column without one, is written only beside the first group although it applies equally to the second.

I want one private static method that takes the database, the table name and any number of column names, and issues one ALTER TABLE per column. Varargs suit the data, because BitekeeperConfig receives four columns in a single step while DeviceEntity receives one. The explanation about SQLite moves to that method, where it covers both steps, and the comment on the 4 to 5 step keeps only what is particular to it.

I considered a more general method with the type and default as parameters, but every call here would pass the same two values, and that brings back the repetition in another shape. I also leave the CREATE TABLE statement in the 4 to 5 step as a literal: it describes a whole table in one go, and assembling it from pieces would make it harder to read. The column names stay spelled out in full rather than being built from number words, so a search for alarm_six_audio still finds the step that introduces it.

Take audio_id on CustomAudioEntity. Today the step sends "ALTER TABLE CustomAudioEntity ADD COLUMN audio_id INTEGER NOT NULL default 0;", and the new method composes that same text, character for character. For alarm_five_audio on BitekeeperConfig the present text is the same sentence without a closing semicolon, and the new text has one. SQLite treats that terminator as optional for a single statement, so the resulting column is identical. Order matters as well, since ADD COLUMN appends at the end of the table. The loop follows the argument order, so five, six, seven and eight arrive in the sequence they have now, and DeviceEntity still comes after BitekeeperConfig.

The method can be private because the anonymous Migration classes are nested in the database class and can call it directly; nothing that callers use changes. There is already a test that opens a plain SQLite file under DB_NAME, which is probably the right base for checking this. Such a test should start from a version 4 file with one row in BitekeeperConfig, upgrade it, and assert that audio_type and the four later alarm columns exist, are NOT NULL, and hold 0 in that row. A version 6 file with a DeviceEntity row should likewise end with status 0.

@@ -140,14 +140,25 @@
         }
     };
 
-    // audio_type and audio_id are added as NOT NULL with a default because SQLite refuses to add a
-    // NOT NULL column without a non-null default; existing rows take 0.
+    // Adds each named column to the table as INTEGER NOT NULL with default 0, one statement per
+    // column and in the order given. The default is needed because SQLite refuses to add a NOT NULL
+    // column without a non-null default; existing rows take 0. Released migrations depend on this
+    // SQL, so a column of another type or default needs its own statement.
+    private static void addZeroDefaultIntegerColumns(SupportSQLiteDatabase database, String table,
+                                                     String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+                    + " INTEGER NOT NULL default 0;");
+        }
+    }
+
+    // Both audio tables that exist at version 4 gain audio_type, and CustomAudioEntity also gains
+    // audio_id.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BitekeeperConfig ADD COLUMN audio_type INTEGER NOT NULL default 0;");
-            database.execSQL("ALTER TABLE CustomAudioEntity ADD COLUMN audio_type INTEGER NOT NULL default 0;");
-            database.execSQL("ALTER TABLE CustomAudioEntity ADD COLUMN audio_id INTEGER NOT NULL default 0;");
+            addZeroDefaultIntegerColumns(database, "BitekeeperConfig", "audio_type");
+            addZeroDefaultIntegerColumns(database, "CustomAudioEntity", "audio_type", "audio_id");
             // CutAudioEntity is created here and gains its mode column only in the step from 12 to
             // 13.
             database.execSQL("CREATE TABLE CutAudioEntity(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -170,11 +181,9 @@
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BitekeeperConfig ADD COLUMN alarm_five_audio INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE BitekeeperConfig ADD COLUMN alarm_six_audio INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE BitekeeperConfig ADD COLUMN alarm_seven_audio INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE BitekeeperConfig ADD COLUMN alarm_eight_audio INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE DeviceEntity ADD COLUMN status INTEGER NOT NULL default 0");
+            addZeroDefaultIntegerColumns(database, "BitekeeperConfig",
+                    "alarm_five_audio", "alarm_six_audio", "alarm_seven_audio", "alarm_eight_audio");
+            addZeroDefaultIntegerColumns(database, "DeviceEntity", "status");
         }
     };
 
